The income and expense legend labels under the two pie charts can show the wrong amount. Each label stands for a category slot, and several entries can land in the same slot: expense ordinals are grouped into ranges, and two income entries may map to the same ordinal. Today a label takes the total of whichever entry in its slot comes last, so the amounts in the legend do not add up to what the pie chart shows. Each label should show the combined total of every entry in its slot. Labels for slots with no entries should stay hidden, as they do now.

applyCategoryLabels first hides all ten legend TextViews and then walks the income and expense lists. For each entry it works out an ordinal through CategoryCodes and switches on it. Each case makes one label visible and sets its text to the formatted total of that single entry. The comments already admit the result. For income they say "If two entries share an ordinal, the later one overwrites the label". For expense they say "When several distinct codes fall in one range, such as 7 and 9, the label shows the total of the last one in list order."

For the expense side this is more than a corner case. The labels are described as slots for whole ranges of ordinals (7–12, 13–20, 21–28, 29–33, 34), not for single categories. A "Daily" label that shows only one sub-category's amount is simply wrong. The code does round codes above 100 down to the nearest ten and merges equal codes in a TreeMap first. That only combines entries that share a code after rounding. It does not combine different codes inside one range.

A small example shows the problem. Suppose the expense list holds two entries whose codes map to ordinals 7 and 9, with totals 500 and 300. Both fall in the first range, so both write to expenseColor1Tv. Today the label ends up with the formatted 300 or 500, whichever key comes later in the TreeMap's string order. The intended value is 800. On the income side, two entries with totals 1000 and 250 that both map to ordinal 3 give "Sideline" with the formatted 250 today, when 1250 is meant. In both cases the label can disagree with the slices drawn by buildPieDataSet, which makes one slice per entry.

The fix is to collect first and render afterwards. For each list I keep a long array of five slot totals and a boolean array of five "has data" flags. The switch no longer touches any view. It only picks a slot index: 0 to 4 for the listed ordinals, and -1 through a default branch for everything else. The loop then adds the entry's total to that slot and marks the slot. After the loop, each of the five labels is rendered once from its slot. I keep the switch shape with fall-through cases rather than arithmetic on the ordinal. The expense ranges are irregular, and the case lists document them in the same form as buildPieDataSet, so anyone comparing colors and labels can line them up.

I use a separate boolean array, and not "total is non-zero", to decide visibility. That keeps today's behaviour: a slot with an entry whose total is 0 still shows its label with the formatted zero. Only slots with no entries at all stay hidden. Ordinals outside the handled ranges still show nothing, and a null incomeEntries or expenseEntries still leaves its labels hidden, because the hiding loop at the top is unchanged.

Rendering is now the same five-times-two operation with different labels and templates. So I add a small private helper, showCategoryLabel. It takes the TextView, the has-data flag, the summed total and the Chinese and English templates. It returns early when the slot is empty. Otherwise it makes the label visible and sets MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), total)). That is the same formatting call the cases use today, so the text of a slot with a single entry does not change. The comment about the single {} placeholder moves into the helper, next to the formatting it describes. The totals are long. The existing code already puts MoneySummary.total into a TreeMap<String, Long> and passes it straight to formatAmount, so summing into a long[] and passing the long on fits the types already in use.

I considered keying the existing sortMap by slot instead of by code, which would merge the ranges in the same pass. I decided against it. The rounding and per-code merge decide which ordinal a sub-code maps to. CategoryCodes.valueOf and ordinal probably depend on the code being in that rounded form, so collapsing the keys to slot numbers would lose that step. I leave the rounding and merge exactly as they are and add up per slot after them. The comment about the TreeMap ordering stays true. I extend it to say that the order no longer affects the labels. I also considered fixing this at the data source, but the pie data is meant to have one slice per entry, so the aggregation belongs to the legend alone.

Several comments become false and need mending. The method doc gains a sentence saying each label shows the sum for its slot. The two comments that describe overwriting are rewritten to describe adding up. The field docs for the income and expense label groups now say that each slot shows a sum. No public signature changes. SummaryUpdateObserver calls fragment.applyCategoryLabels() with no arguments and keeps doing so. The helper is private and new.

Some edge cases still apply. Integer.parseInt on an expense date that is not a plain integer still throws NumberFormatException, exactly as before, because that code is untouched. Overflow is not a realistic concern for sums of money amounts held in long. The ordering of labels on screen does not change, because each label is still bound to its fixed TextView.

A test should pin down the aggregation. Two income entries mapping to the same ordinal should give one visible label with the sum of both totals. Two expense entries whose ordinals lie in the same range, for example 7 and 9, should give the first expense label with the combined amount, whatever their key order. A slot whose only entry has a total of 0 should be visible with a zero amount. An ordinal outside every handled range should leave all labels hidden. A second call with a list that no longer contains a category should hide that label again. Finally, a slot with a single entry should render text identical to what it rendered before.

@@ -91,12 +91,13 @@
     public RoundedPieChart incomeTypePieChart;//收入分析
     public PieChart expenseTypePieChart;//支出分析
     /**
-     * Slots 1 to 5 match the income ordinals 2 to 6 handled in applyCategoryLabels.
+     * Slots 1 to 5 match the income ordinals 2 to 6 handled in applyCategoryLabels; each shows the
+     * sum of all income entries with that ordinal.
      */
     public TextView incomeColor1Tv, incomeColor2Tv, incomeColor3Tv, incomeColor4Tv, incomeColor5Tv;//分类专用textview
     /**
      * Each slot stands for a range of expense ordinals (7–12, 13–20, 21–28, 29–33, 34), not for a
-     * single category.
+     * single category, and shows the sum of every expense entry in that range.
      */
     public TextView expenseColor1Tv, expenseColor2Tv, expenseColor3Tv, expenseColor4Tv, expenseColor5Tv;//分类专用textview
     public TextView yearMoneyTv;//选定的年结余
@@ -154,7 +155,7 @@
     /**
      * Fills the five income and five expense legend TextViews from the current pie data. It needs
      * the views bound in onActivityCreated first. Every label is hidden first, so only categories
-     * with data show.
+     * with data show. Each shown label holds the sum of every entry that falls in its slot.
      */
     public final void applyCategoryLabels() {
         // Hiding all ten labels before filling them means that, when this runs again with new
@@ -164,42 +165,44 @@
             label.setVisibility(View.GONE);
         }
         if (incomeEntries != null) {
+            long[] incomeTotals = new long[5];
+            boolean[] incomeHasData = new boolean[5];
             for (MoneySummary summ : incomeEntries) {
                 // The `date` field holds a numeric category code. The ordinal it maps to picks the
-                // slot, and ordinals outside 2–6 show nothing. If two entries share an ordinal,
-                // the later one overwrites the label.
+                // slot, and ordinals outside 2–6 show nothing. Entries that share an ordinal are
+                // added up, so the label shows their combined amount.
                 int code = CategoryCodes.valueOf(summ.date);
-                String template;
+                int slot;
                 switch (CategoryCodes.ordinal(code)) {
                     case 2:
-                        incomeColor1Tv.setVisibility(View.VISIBLE);
-                        // The template has one {} placeholder, which MessageFormatter fills with
-                        // the amount as formatted by ExpressionEditor.formatAmount.
-                        template = ColorUtils.isChinese(requireContext()) ? "主业 {}" : "Main {}";
-                        incomeColor1Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), summ.total)));
+                        slot = 0;
                         break;
                     case 3:
-                        incomeColor2Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "副业 {}" : "Sideline {}";
-                        incomeColor2Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), summ.total)));
+                        slot = 1;
                         break;
                     case 4:
-                        incomeColor3Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "补助 {}" : "Subsidy {}";
-                        incomeColor3Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), summ.total)));
+                        slot = 2;
                         break;
                     case 5:
-                        incomeColor4Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "理财 {}" : "Financing {}";
-                        incomeColor4Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), summ.total)));
+                        slot = 3;
                         break;
                     case 6:
-                        incomeColor5Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "其他 {}" : "Other {}";
-                        incomeColor5Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), summ.total)));
-                        break;
+                        slot = 4;
+                        break;
+                    default:
+                        slot = -1;
+                        break;
+                }
+                if (slot >= 0) {
+                    incomeTotals[slot] += summ.total;
+                    incomeHasData[slot] = true;
                 }
             }
+            showCategoryLabel(incomeColor1Tv, incomeHasData[0], incomeTotals[0], "主业 {}", "Main {}");
+            showCategoryLabel(incomeColor2Tv, incomeHasData[1], incomeTotals[1], "副业 {}", "Sideline {}");
+            showCategoryLabel(incomeColor3Tv, incomeHasData[2], incomeTotals[2], "补助 {}", "Subsidy {}");
+            showCategoryLabel(incomeColor4Tv, incomeHasData[3], incomeTotals[3], "理财 {}", "Financing {}");
+            showCategoryLabel(incomeColor5Tv, incomeHasData[4], incomeTotals[4], "其他 {}", "Other {}");
         }
 
         // A null expense list leaves all expense labels hidden.
@@ -220,7 +223,8 @@
                 }
             }
             // This order only matters while building the map; the rebuilt list then follows the
-            // TreeMap's string key order, in which "120" sorts before "95".
+            // TreeMap's string key order, in which "120" sorts before "95". Neither order changes
+            // the labels, because their totals are added up per slot below.
             Collections.sort(lst, AccountSorter.BY_INDEX_ORDER);
 
             // 合并重复项
@@ -243,11 +247,13 @@
             }
 
             // 按分类写入对应 TextView
+            long[] expenseTotals = new long[5];
+            boolean[] expenseHasData = new boolean[5];
             for (MoneySummary mo : lst) {
-                // Each case overwrites its label's text. When several distinct codes fall in one
-                // range, such as 7 and 9, the label shows the total of the last one in list order.
+                // Every code adds to the slot of its range. When several distinct codes fall in one
+                // range, such as 7 and 9, the label shows their combined total.
                 int category = CategoryCodes.ordinal(CategoryCodes.valueOf(mo.date));
-                String template;
+                int slot;
                 switch (category) {
                     case 7:
                     case 8:
@@ -255,9 +261,7 @@
                     case 10:
                     case 11:
                     case 12:
-                        expenseColor1Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "日常 {}" : "Daily {}";
-                        expenseColor1Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), mo.total)));
+                        slot = 0;
                         break;
                     case 13:
                     case 14:
@@ -267,9 +271,7 @@
                     case 18:
                     case 19:
                     case 20:
-                        expenseColor2Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "社交 {}" : "Social {}";
-                        expenseColor2Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), mo.total)));
+                        slot = 1;
                         break;
                     case 21:
                     case 22:
@@ -279,27 +281,48 @@
                     case 26:
                     case 27:
                     case 28:
-                        expenseColor3Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "固定 {}" : "Fixed {}";
-                        expenseColor3Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), mo.total)));
+                        slot = 2;
                         break;
                     case 29:
                     case 30:
                     case 31:
                     case 32:
                     case 33:
-                        expenseColor4Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "工作 {}" : "Work {}";
-                        expenseColor4Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), mo.total)));
+                        slot = 3;
                         break;
                     case 34:
-                        expenseColor5Tv.setVisibility(View.VISIBLE);
-                        template = ColorUtils.isChinese(requireContext()) ? "其他 {}" : "Other {}";
-                        expenseColor5Tv.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), mo.total)));
-                        break;
+                        slot = 4;
+                        break;
+                    default:
+                        slot = -1;
+                        break;
+                }
+                if (slot >= 0) {
+                    expenseTotals[slot] += mo.total;
+                    expenseHasData[slot] = true;
                 }
             }
-        }
+            showCategoryLabel(expenseColor1Tv, expenseHasData[0], expenseTotals[0], "日常 {}", "Daily {}");
+            showCategoryLabel(expenseColor2Tv, expenseHasData[1], expenseTotals[1], "社交 {}", "Social {}");
+            showCategoryLabel(expenseColor3Tv, expenseHasData[2], expenseTotals[2], "固定 {}", "Fixed {}");
+            showCategoryLabel(expenseColor4Tv, expenseHasData[3], expenseTotals[3], "工作 {}", "Work {}");
+            showCategoryLabel(expenseColor5Tv, expenseHasData[4], expenseTotals[4], "其他 {}", "Other {}");
+        }
+    }
+
+    /**
+     * Shows one legend label with the summed amount of its slot, or leaves it hidden when no entry
+     * fell in that slot.
+     */
+    private void showCategoryLabel(TextView label, boolean hasData, long total, String chineseTemplate, String englishTemplate) {
+        if (!hasData) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // The template has one {} placeholder, which MessageFormatter fills with the amount as
+        // formatted by ExpressionEditor.formatAmount.
+        String template = ColorUtils.isChinese(requireContext()) ? chineseTemplate : englishTemplate;
+        label.setText(MessageFormatter.format(template, ExpressionEditor.formatAmount(requireContext(), total)));
     }
 
     @Override
